The "Illager Assassin" boss bar for karambit vindicators does not survive a chunk unload, a dimension change or a server restart. When the assassin leaves its level, its bar is thrown away. When it comes back, it is already flagged as ranked, so nothing ever builds the bar again. The assassin keeps its armour and its 100 max health, but players never see its bar again. Assassins that return to the world should get their boss bar back, at their current health, without being healed or re-equipped.

Today the bar exists only in `BOSS_BARS`, an in-memory `WeakHashMap` keyed by the illager. The karambit case of `applyRankByWeapon` creates it and `onLivingTick` refreshes it. `onEntityLeaveLevel` removes the entry and calls `m_7706_` on the bar. None of this is saved. The only thing stored with the entity is the persistent `RANK_TAG` flag, and once that flag is true, the whole roll-and-rank block in `onLivingTick` is skipped for good.

So the problem comes straight from those two facts together. When an assassin unloads, its bar is cleared. When it reloads, it is a fresh entity object with `RANK_TAG` already true. The rank block does nothing, `BOSS_BARS.containsKey(illager)` is false, and the refresh block is skipped on every tick. The assassin is just as tough as before but has no bar.

The obvious fix the code suggests is to call `applyRankByWeapon` again when a flagged illager has no bar. I don't want that. It would call `equipArmor` and `setHealth(illager, 100.0f)`, which heals a wounded assassin to full every time its chunk reloads and replaces whatever armour it has. Max health and armour are probably already restored by the entity's own saved data. The bar is the only thing that is lost, so the bar is the only thing to rebuild.

To decide who gets a bar back, I key off the weapon rather than a new persistent marker. `getWeaponIdentifier` already reads `MeleeWeaponId` from the main-hand tag, and the karambit replacement writes exactly `lrtactical:karambit` there. So a flagged illager whose main hand resolves to that id is an assassin. This also matches how ranking works in the native-weapon branch, where the rank comes from the main-hand weapon. It needs no change to what is saved, and assassins in existing worlds get their bars back too.

I move the bar construction out of the karambit case into a small `createBossBar` helper. The rank path and the restore path then build the same bar, with the same "Illager Assassin" name, red colour and six notches, and store it in `BOSS_BARS` the same way. The karambit case then calls `createBossBar` where it used to build the bar itself, and still returns true.

The restore check goes in an `else` on the `RANK_TAG` test. A fresh illager whose flag is still false never reaches it, including during its first five ticks. A vindicator created by the 1% branch already has its bar in the map before it is added to the level, so it fails the `!BOSS_BARS.containsKey(illager)` test and is left alone.

Without a gate, every ranked illager without a bar would run a tag read and a registry lookup on every tick, even though the answer cannot change. To avoid that, I keep a second weak collection: a `Set` built with `Collections.newSetFromMap` over a `WeakHashMap`, which needs two new imports. The check runs only when `BAR_CHECKED.add(illager)` returns true, so it happens once per entity per stay in the level. Being weak, the set does not keep unloaded illagers alive. `onEntityLeaveLevel` also removes the entity from that set, so the set stays tidy and a returning entity is checked again. Reloads probably create a new object anyway, but the removal costs nothing.

There are a few edge cases. The main-hand empty test guards the lookup the same way the native branch does. Client copies still return at the top, so nothing is restored client-side. An illager ranked with a rifle or shotgun resolves to a non-karambit id and is just marked checked, as before. A native illager that spawned holding a karambit got a bar through `applyRankByWeapon`, and it now gets it back after reload as well, which is consistent. Because the refresh block runs right after the restore in the same tick, the fill and the player list are correct immediately. I also adjust the comment above that block and the map's comment, since entries can now come from restoration too.

Here is an example. An assassin at 60 of 100 health sits in a chunk that unloads, and a player walks back within 20 blocks. Today, on reload the flag is true and there is no map entry, so no bar ever appears. With the change, on the first tick after reload the main hand resolves to `lrtactical:karambit`, a bar is created, and the refresh block sets it to 60/100, i.e. 0.6. The player is then added because the squared distance of 400 is under 1600. The health stays at 60 rather than jumping to 100.

A second example is a pillager that was ranked in the native branch with `tacz:m870`, at 24 max health. After reload it is checked once, its id does not match, it gets no bar, and it is never looked up again. A test should cover three things. A flagged karambit holder with no bar gains exactly one bar without any change to its health. A non-karambit ranked illager never gains one. And a freshly spawned karambit vindicator keeps its single original bar and does not get a second.

@@ -8,6 +8,8 @@
  */
 package com.quavovel.illagerised;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -42,8 +44,13 @@
     private static final String RANK_TAG = "MilitarizedRankAssigned";
 
     // This map holds a reference to each boss bar, keyed by the entity it belongs to.
-    // When an entity leaves its level (killed/unloaded), its entry and bar are removed.
+    // When an entity leaves its level (killed/unloaded), its entry and bar are removed. Bars are
+    // not saved, so a ranked karambit holder that comes back gets a new bar on its first tick.
     private static final WeakHashMap<AbstractIllager, ServerBossEvent> BOSS_BARS = new WeakHashMap<>();
+
+    // Ranked illagers already checked for a missing bar since entering the level, so the weapon
+    // lookup runs once per stay instead of on every tick.
+    private static final Set<AbstractIllager> BAR_CHECKED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Rank assignment happens at most once per entity, while the boss-bar refresh runs every tick
@@ -118,9 +125,17 @@
                     illager.getPersistentData().m_128379_(RANK_TAG, true);
                 }
             }
-        }
-
-        // Only the karambit rank adds an entry, so other illagers skip this block.
+        } else if (!BOSS_BARS.containsKey(illager) && BAR_CHECKED.add(illager)) {
+            // An illager ranked earlier keeps its armour and max health, which are saved with it,
+            // but its bar is gone after a reload; a karambit in the main hand brings the bar back
+            // without re-running the rank, so its current health is left as it is.
+            ItemStack mainHand = illager.m_21205_();
+            if (!mainHand.m_41619_() && "lrtactical:karambit".equals(getWeaponIdentifier(mainHand))) {
+                createBossBar(illager);
+            }
+        }
+
+        // Only karambit holders get an entry, when ranked or restored, so other illagers skip this block.
         if (BOSS_BARS.containsKey(illager)) {
             ServerBossEvent bossBar = BOSS_BARS.get(illager);
             // Bar fill is current health over max health; 50 of 100 shows the bar half full.
@@ -144,6 +159,8 @@
         // Returns null for any entity without a bar, which makes this a no-op for most entities.
         ServerBossEvent bossBar = BOSS_BARS.remove(event.getEntity());
         if (bossBar != null) bossBar.m_7706_();
+        // Forget the check too, so an entity that returns is looked at again.
+        BAR_CHECKED.remove(event.getEntity());
     }
 
     /**
@@ -170,9 +187,7 @@
             case "lrtactical:karambit":
                 equipArmor(illager, "lrarmor:dea_helmet", "lrarmor:joker_chestplate", "lrarmor:joker_leggings", "lrarmor:joker_boots");
                 setHealth(illager, 100.0f);
-                // Storing the bar in BOSS_BARS is what makes onLivingTick update and show it.
-                ServerBossEvent bossBar = new ServerBossEvent(Component.m_237113_("Illager Assassin"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
-                BOSS_BARS.put(illager, bossBar);
+                createBossBar(illager);
                 return true;
 
             case "tacz:m320":
@@ -205,6 +220,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Builds the assassin bar. Storing it in BOSS_BARS is what makes onLivingTick update and show
+     * it; used both when the rank is given and when a returning assassin gets its bar back.
+     */
+    private static void createBossBar(AbstractIllager illager) {
+        ServerBossEvent bossBar = new ServerBossEvent(Component.m_237113_("Illager Assassin"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
+        BOSS_BARS.put(illager, bossBar);
     }
 
     /**
